When several card-careful submissions of different types are in flight, the callback cannot tell which one an answer belongs to. The card-careful screen can submit OLD, STUDENT, LOVE or ARMY applications, but every result and every error arrives through the same two callback methods with nothing identifying the type that was sent. A callback should be able to opt in to receiving that type with each result and each error. Existing callbacks that do not opt in must keep getting exactly the calls they get today. This applies to both submit variants.

Both submit methods take a `type` string, copy it into the request body and then forget it. When the answer arrives, `onNext` parses the response on the UI thread and calls `callback.showResult(result)`, and `onError` calls `callback.showCardCarefulError(e.getMessage())`. Neither call carries the type. The class comment already admits part of this: a caller that issues more than one submission has to track for itself which one answered. Because the body is sent asynchronously on a fresh thread, answers can come back in any order, so tracking by call order is not reliable.

The program has a concrete user for this. The card-careful fragment submits with "OLD", "STUDENT", "LOVE" or "ARMY" through one loader, and it implements `CardCarefulCallback` directly. The annual-review activity submits "OLD" through the phone variant. Today a fragment that gets a `showResult` with some list has no way to say whether that was the student application or the army one. That matters if it ever fires more than one, or if it wants to word its message by type.

The obvious fix is to add type-aware methods to `CardCarefulCallback` itself, but that would break every class that implements it today. Both the fragment and the annual-review activity would stop compiling until they implemented the new methods. Java default methods would avoid that, but I would rather not depend on the project's language level for an Android interface. Instead I add a second interface, `TypedCardCarefulCallback`, that extends `CardCarefulCallback` with `showResultForType(String type, ArrayList<String> response)` and `showCardCarefulErrorForType(String type, String error)`. A caller opts in by implementing the richer interface, and the loader picks the path at delivery time with an `instanceof` check.

I give the new methods distinct names rather than overloading `showResult` and `showCardCarefulError`. That keeps an implementing class from mixing up the two shapes, and it follows the file's own habit: `showCardCarefulError` is already named apart from other callbacks' `showError` so one class can implement several. Because the typed interface extends the plain one, an implementer must still provide the plain methods. They simply are not called by this loader when the typed path applies. I document that rather than try to call both, since calling both would report every answer twice.

The choice of method lives in two private helpers next to the interface, `deliverResult(type, result)` and `deliverError(type, error)`. Each of the four places where the loader hands something to the callback now calls a helper instead of the callback directly. That keeps the `instanceof` logic in one spot instead of four. It also leaves the existing duplication between the two submit methods no worse than it is. The helpers are called from inside the `runOnUiThread` runnables, exactly where the plain calls sit now, so delivery stays on the UI thread and parsing still happens there before delivery.

The type has to reach those nested anonymous classes. It is used inside a `Runnable` inside an `Observer` inside another `Runnable`, so the parameter must be final for older language levels. I mark `type` as `final` in both signatures. That changes nothing for callers, since a `final` parameter is invisible at the call site, and every existing call such as `submitCardCarefulWithPhone("OLD","PDS",userName,idCardNo,oldCardNo,phoneNo)` compiles as before. I pass the type through unchanged rather than reading it back from the request body. It is exactly the string the caller gave, including null or empty if that is what was passed, since the arguments are copied unchecked.

Here are two examples. Suppose the fragment, as it is today, submits "STUDENT" and the server answers. Under the present lines `showResult(list)` is called. Under the new lines the fragment is not a `TypedCardCarefulCallback`, so `deliverResult` falls through and `showResult(list)` is called the same way. Now suppose a callback that does implement the typed interface submits "ARMY", and the request fails with a throwable whose `getMessage()` is null. Today that would be `showCardCarefulError(null)`. With the change it becomes `showCardCarefulErrorForType("ARMY", null)`, so the error text can still be null and the typed method must accept it, just as the plain one must.

The inline comments need adjusting where they name the callback method. In `submitCardCareful` the comment says the parsed list goes to `showResult`; it now goes to `showResult` or to `showResultForType` with the submitted type. The null-message remark in both `onError` blocks should speak of the error methods in general, since either may receive the null. The class-level note that a caller issuing both variants must track them itself stays true. The typed callback receives the type, but not which of the two submit methods was used, and I do not claim otherwise.

Nothing else about the request changes. The header is still built the same way, the body still receives the same fields, the same `cardCareful` call goes to the same endpoint, and nothing changes in what is sent to the server. The only observable difference is which callback method runs, and only for callbacks that choose the new interface.

A test should pin down both paths for each submit method. A plain `CardCarefulCallback` must receive `showResult` and `showCardCarefulError` exactly once per answer, with the same arguments as before. A `TypedCardCarefulCallback` must receive only the typed methods, with the type that was passed to that particular call, and never the plain ones. It is worth firing two submissions with different types and answering them out of order, to check that each answer carries its own type. A failing request with a null message should reach the typed error method with that null intact.

@@ -58,13 +58,49 @@
         void showCardCarefulError(String error) ;
     }
 
+    /**
+     * Optional extension of CardCarefulCallback. When the callback passed to the constructor
+     * implements it, every answer is delivered through these methods together with the type given
+     * to submitCardCareful or submitCardCarefulWithPhone, and the plain showResult and
+     * showCardCarefulError are not called. Callbacks that only implement CardCarefulCallback keep
+     * receiving the plain methods.
+     */
+    public interface TypedCardCarefulCallback extends CardCarefulCallback{
+
+        void showResultForType(String type, ArrayList<String> response);
+
+        void showCardCarefulErrorForType(String type, String error) ;
+    }
+
+    /**
+     * Must be called on the UI thread; picks the typed method when the callback supports it.
+     */
+    private void deliverResult(String type, ArrayList<String> result){
+        if (callback instanceof TypedCardCarefulCallback) {
+            ((TypedCardCarefulCallback) callback).showResultForType(type, result);
+        } else {
+            callback.showResult(result);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread; picks the typed method when the callback supports it.
+     */
+    private void deliverError(String type, String error){
+        if (callback instanceof TypedCardCarefulCallback) {
+            ((TypedCardCarefulCallback) callback).showCardCarefulErrorForType(type, error);
+        } else {
+            callback.showCardCarefulError(error);
+        }
+    }
+
 
     /**
      * Leaves learningSection and phone unset on the body; use submitCardCarefulWithPhone when
      * those are needed. Arguments are copied unchecked, so null or empty values are passed on as
      * given.
      */
-    public void submitCardCareful(String type,String name,String idCard,String cardNo){
+    public void submitCardCareful(final String type,String name,String idCard,String cardNo){
 
 
         final Head head = new Head();
@@ -109,9 +145,9 @@
                             @Override
                             public void run() {
                                 // Parsing happens on the main thread, then the list goes to
-                                // showResult.
+                                // showResult, or to showResultForType with the submitted type.
                                 ArrayList<String> result = ResponseParser.parseResponse(response);
-                                callback.showResult(result);
+                                deliverResult(type, result);
                             }
                         });
                     }
@@ -122,8 +158,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // getMessage() may be null, so showCardCarefulError must accept a null text.
-                                callback.showCardCarefulError(e.getMessage());
+                                // getMessage() may be null, so both error methods must accept a null text.
+                                deliverError(type, e.getMessage());
                             }
                         });
 
@@ -143,7 +179,7 @@
      * Same flow as submitCardCareful, with learningSection and phone added to the body; it calls
      * the same cardCareful request and the same callback methods.
      */
-    public void submitCardCarefulWithPhone(String type,String learningSection,String name,String idCard,String cardNo,String phone){
+    public void submitCardCarefulWithPhone(final String type,String learningSection,String name,String idCard,String cardNo,String phone){
 
 
         final Head head = new Head();
@@ -188,7 +224,7 @@
                             @Override
                             public void run() {
                                 ArrayList<String> result = ResponseParser.parseResponse(response);
-                                callback.showResult(result);
+                                deliverResult(type, result);
                             }
                         });
                     }
@@ -199,9 +235,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // getMessage() may be null, so showCardCarefulError must accept a
+                                // getMessage() may be null, so both error methods must accept a
                                 // null text here as well.
-                                callback.showCardCarefulError(e.getMessage());
+                                deliverError(type, e.getMessage());
                             }
                         });
 
